Schema-qualified table names are not handled properly when deployment DDL is generated. If a bean maps to a table named like "WCM.CONTENT", the version table comes out as "V_WCM.CONTENT". That puts the table in a schema called V_WCM. The mapper table loses the schema entirely. Joined tables with such names never find their join column. There is also no way for a caller to ask for all generated tables to go into a given schema. The main, version and mapper tables should always land in the same schema, whether that schema comes from the table name or from the caller.

Today getDeploymentDescriptor declares a local schemaName that is always null. Every createSQLCreateTable call it makes passes that null. As a result, no statement it builds carries a schema prefix of its own. The only way a schema can reach the DDL is through the table name itself. A bean-level or property-level "ibmwcp.tableName" of the form "SCHEMA.TABLE" ends up as the key in tableToPropertiesMap and is used as nextTable unchanged.

That dotted key is where things go wrong, and each of the three statements built per table treats it differently. The main table is fine by accident: "CREATE TABLE WCM.CONTENT (" is what a database expects. The version table name comes from getVersionTableName(nextTable), which simply prefixes "V_", so "WCM.CONTENT" becomes "V_WCM.CONTENT". A database reads that as table CONTENT in a schema named V_WCM, which is not what anyone wants. The mapper table name comes from formulateMapperTableName, which strips the prefix. So the mapper for "WCM.CONTENT" is created unqualified, in whatever the connection's default schema is, apart from its main table.

The join handling suffers too. findMatchingPropDescByTableName strips the prefix from each property's table name and compares the result, ignoring case, with the name it is given. The joined-attribute loop does the same with stripColumnPrefix(tableName).equalsIgnoreCase(nextTable). Both are handed the full nextTable, so for "WCM.ADDRESS" the comparison is "ADDRESS" against "WCM.ADDRESS". It never matches. A dotted joined table therefore gets empty join column names, no copied join-to column and no joined attributes.

The code already half-expects schemas. createSQLCreateTable accepts a schemaName and writes "schema." when it is non-empty. stripColumnPrefix exists precisely to peel off "SCHEMA." prefixes. So the natural fix is to split each table key into its schema and its unqualified name once, at the top of the loop. The schema then goes to createSQLCreateTable as its schema argument, and the unqualified name is used everywhere a bare table name is meant.

I add a small getSchemaPrefix helper beside stripColumnPrefix that returns the text before the last dot. It returns null when there is no dot or nothing precedes it, so a name like ".CONTENT" does not produce an empty schema that would silently override the caller's. In the loop, tableSchema is the table's own prefix if it has one, otherwise the caller's schema. bareTableName is stripColumnPrefix(nextTable).

For the caller's schema, I turn the dead local into a parameter of a new five-argument getDeploymentDescriptor. The existing four-argument method becomes a one-line delegate passing null. Cmcontent and TableCreationUtility call the four-argument form, and they keep compiling and getting the same behaviour for undotted names. I considered letting a caller's schema replace a table's own prefix, or be prepended to it. Replacing would discard what the BeanInfo author explicitly wrote. Prepending would produce three-part names. So a table's own prefix wins, and the caller's schema fills in only where none is given.

The main table is then built from tableSchema and bareTableName rather than null and nextTable. For "WCM.CONTENT", createSQLCreateTable writes "WCM" + "." + "CONTENT", which gives exactly the same text as today. The version table is built from tableSchema and getVersionTableName(bareTableName), which gives "CREATE TABLE WCM.V_CONTENT (". The mapper keeps formulateMapperTableName(nextTable) for its name, since that already strips the prefix, and is now given tableSchema. It lands in WCM next to its main table. I leave formulateMapperTableName itself alone because it is public and other code may rely on its unqualified result.

The join lookup and the joined-attribute loop switch from nextTable to bareTableName. For undotted tables the two are identical, so nothing changes there. For dotted ones, "ADDRESS" now matches the stripped property table name. I update the comment above the lookup so it says it matches the table's name without its prefix.

Several things deliberately keep using nextTable. The WPCPMETADATA skip, the TableDescriptor name, the "ibmwcp.tableName" value set on a copied join-to column, and the lookups into tableToPropertiesMap and tableToPrimaryKeyMap all stay as they are. The maps are keyed by the full name. The descriptors recorded in ResourceDeploymentDescriptor should probably keep the name the bean declared, since other runtime code likely uses it to build queries.

The truncation in getVersionTableName now acts on the unqualified name only, which is the right scope. The length limit concerns the table identifier, not the schema. Take an unqualified name of 28 characters under schema WCM. Today the string is "V_WCM." plus 28 characters, 34 in all. It is cut to 29, keeping only 23 characters of the real table name, and it sits in the wrong schema besides. With the new lines, "V_" plus 28 characters is 30, cut to 29, and the schema goes separately as "WCM.". I add a sentence to the getVersionTableName comment saying callers pass the unqualified name.

Two examples make the overall effect concrete. With the four-argument call and a base table "CONTENT", tableSchema is null and bareTableName is "CONTENT". The output is "CREATE TABLE CONTENT (" and "CREATE TABLE V_CONTENT (", byte for byte what is produced today. With the five-argument call, schema "APP" and the same bean, the output is "CREATE TABLE APP.CONTENT (", "CREATE TABLE APP.V_CONTENT (", and the mapper as "APP." followed by the formulated mapper name. With a base table "WCM.CONTENT" and schema "APP", the table's own WCM wins for all three statements.

NativeVersionProvider builds its version tables through createSQLCreateTable with its own schema and its own getVersionTableName, so nothing it receives changes. Whether it handles dotted names consistently with this still has to be checked separately. The removed local also needs its comment removed, since "schemaName is never set in this method" stops being true. In its place I trace the default schema, and I trace the resolved schema and unqualified name per table.

Tests should pin several things. An undotted table with no caller schema must produce identical DDL through both overloads. A caller schema must qualify the main, version and mapper statements alike. A dotted table name must keep its own schema even when a caller schema is given, and its version table must read "SCHEMA.V_TABLE". A dotted joined table must now receive its join-to column and joined attribute names. A long unqualified name must be truncated to 29 characters independently of the schema length.

@@ -435,9 +435,20 @@
 	 * SQL (main and mapper tables) and the version SQL for every table its properties map to. It
 	 * returns null when introspection yields no property array. With a non-null loader the class
 	 * is loaded and initialised through that loader; otherwise Class.forName uses the caller's
-	 * loader.
+	 * loader. No default schema is applied, so only tables whose names carry their own dotted
+	 * schema prefix are schema-qualified.
 	 */
 	public static ResourceDeploymentDescriptor getDeploymentDescriptor(String beanName, String databaseType, String databasePlatform, java.lang.ClassLoader loader) throws ClassNotFoundException, IntrospectionException {
+		return getDeploymentDescriptor(beanName, databaseType, databasePlatform, loader, null);
+	}
+
+	/**
+	 * Same as the four-argument overload, but every generated table whose name has no dotted
+	 * schema prefix of its own is created in schemaName. A table named "SCHEMA.TABLE" keeps its
+	 * own schema, and its version and mapper tables are created in that schema too. A null or
+	 * empty schemaName leaves tables without their own prefix unqualified.
+	 */
+	public static ResourceDeploymentDescriptor getDeploymentDescriptor(String beanName, String databaseType, String databasePlatform, java.lang.ClassLoader loader, String schemaName) throws ClassNotFoundException, IntrospectionException {
 		
 		String methodName = "getCreateTableList";
 		ResourceDeploymentDescriptor resourceDescriptor;
@@ -460,9 +471,7 @@
 		// The bean-level "ibmwcp.tableName" names the base table. Properties without their own
 		// table name land in this table, and the WPCPMETADATA skip below compares against it.
 		String baseTableName = (String) beanDesc.getValue("ibmwcp.tableName");
-        // schemaName is never set in this method, so the generated statements carry no schema
-        // prefix.
-        String schemaName = null;
+        trace(methodName, "default schemaName = " + schemaName);
 		
 		trace(methodName, "baseTableName = " + baseTableName);
 		
@@ -501,6 +510,16 @@
             TableDescriptor nextTableDescriptor = new TableDescriptor(nextTable);
             resourceDescriptor.addTableDescriptor(nextTableDescriptor);
             trace(methodName, "handling table=" + nextTable);
+
+            // A name of the form "SCHEMA.TABLE" keeps its own schema, and the caller's schema
+            // applies only to names without one. The version and mapper tables are created in the
+            // same schema, and their names are built from the table name without its prefix.
+            String tableSchema = getSchemaPrefix(nextTable);
+            if (tableSchema == null) {
+                tableSchema = schemaName;
+            }
+            String bareTableName = stripColumnPrefix(nextTable);
+            trace(methodName, "schema=" + tableSchema + ", unqualified table name=" + bareTableName);
             
             List columnList = (List) tableToPropertiesMap.get(nextTable);
             
@@ -515,9 +534,9 @@
                 trace(methodName, "next table is not base table");
                 
                 // Finds the first top-level property whose table name, after stripping any dotted
-                // prefix, matches this table ignoring case. Only the first element of its
-                // "ibmwcp.joinTo" and "ibmwcp.joinFrom" arrays is used.
-                PropertyDescriptor matchingPropDesc = findMatchingPropDescByTableName(nextTable, properties);
+                // prefix, matches this table's name without its own prefix, ignoring case. Only the
+                // first element of its "ibmwcp.joinTo" and "ibmwcp.joinFrom" arrays is used.
+                PropertyDescriptor matchingPropDesc = findMatchingPropDescByTableName(bareTableName, properties);
                 if (matchingPropDesc != null) {
                     
                     String[] columnNames = (String[]) matchingPropDesc.getValue("ibmwcp.joinTo");
@@ -581,7 +600,7 @@
                     
                     String tableName = (String) propDesc.getValue("ibmwcp.tableName");
                     
-                    if (tableName != null && stripColumnPrefix(tableName).equalsIgnoreCase(nextTable)) {
+                    if (tableName != null && stripColumnPrefix(tableName).equalsIgnoreCase(bareTableName)) {
 
                         String joinedAttributeName = propDesc.getName();
                         trace(methodName, "join attribute name=" + joinedAttributeName + ", for table=" + nextTable);
@@ -643,12 +662,12 @@
                 }
             }
             
-            String createSQL = sqlCreateTableUtils.createSQLCreateTable(schemaName, nextTable, (FeatureDescriptor[]) columnList.toArray(new FeatureDescriptor[columnList.size()]),
+            String createSQL = sqlCreateTableUtils.createSQLCreateTable(tableSchema, bareTableName, (FeatureDescriptor[]) columnList.toArray(new FeatureDescriptor[columnList.size()]),
                 (FeatureDescriptor[]) primaryKeyColumnList.toArray(new FeatureDescriptor[primaryKeyColumnList.size()]),
 				databaseType, databasePlatform);
             resourceDescriptor.addInitExecuteSQLs(createSQL);
             
-            String versionSQL = sqlCreateTableUtils.createSQLCreateTable(schemaName, getVersionTableName(nextTable), (FeatureDescriptor[]) versionColumnList.toArray(new FeatureDescriptor[versionColumnList.size()]),
+            String versionSQL = sqlCreateTableUtils.createSQLCreateTable(tableSchema, getVersionTableName(bareTableName), (FeatureDescriptor[]) versionColumnList.toArray(new FeatureDescriptor[versionColumnList.size()]),
                 (FeatureDescriptor[]) versionKeyColumnList.toArray(new FeatureDescriptor[versionKeyColumnList.size()]),
 	    		databaseType, databasePlatform);
             resourceDescriptor.addVersionExecuteSQLs(versionSQL);
@@ -668,7 +687,7 @@
                 List mapperPrimaryKeyColumnList = new ArrayList();
                 mapperPrimaryKeyColumnList.add(ColumnDescriptor.WPCPGUID_COLUMN_DESCRIPTOR);
                 
-                String mapperTableCreateSQL = sqlCreateTableUtils.createSQLCreateTable(schemaName, mapperTableName, (FeatureDescriptor[]) mapperColumnList.toArray(new FeatureDescriptor[mapperColumnList.size()]),
+                String mapperTableCreateSQL = sqlCreateTableUtils.createSQLCreateTable(tableSchema, mapperTableName, (FeatureDescriptor[]) mapperColumnList.toArray(new FeatureDescriptor[mapperColumnList.size()]),
                     (FeatureDescriptor[]) mapperPrimaryKeyColumnList.toArray(new FeatureDescriptor[mapperPrimaryKeyColumnList.size()]),
 					databaseType, databasePlatform);
                 resourceDescriptor.addInitExecuteSQLs(mapperTableCreateSQL);
@@ -717,6 +736,18 @@
             columnName = columnName.substring(lastIndex + 1);
         }
         return columnName;
+    }
+    
+    /**
+     * Returns the text before the last dot, so "SCHEMA.TABLE" gives "SCHEMA". A name without a
+     * dot, or with nothing before its last dot, gives null.
+     */
+    private static String getSchemaPrefix(String tableName) {
+        int lastIndex = tableName.lastIndexOf(".");
+        if (lastIndex > 0) {
+            return tableName.substring(0, lastIndex);
+        }
+        return null;
     }
     
     
@@ -760,7 +791,8 @@
     /**
      * Prefixes "V_" and truncates to 29 characters. For example, a 28-character table name gives a
      * 30-character result that is cut to 29, while a 27-character name gives exactly 29 and is
-     * kept whole.
+     * kept whole. Callers pass the table name without any schema prefix, so the limit applies to
+     * the unqualified name only.
      */
     private static String getVersionTableName(String tableName) {
         String versiontablename = PREFIX + tableName;
